The readers for the VIN and the previous route check the same value for null twice, and only the inner check can ever fail. The error for a missing value is also misleading. It recommends calling create with two parameters although create takes three, and it names the VIN by its Bundle key but the route by its parameter name.

Give required arguments a single check. The error should name the missing create parameter and quote create's current parameters. It stays an IllegalArgumentException, and values that are present must read as they do today.

The two string readers in the companion object share one shape. Each calls getString, falls back through an elvis to illegalArgument, and wraps the whole expression in requireNotNull. Because illegalArgument returns Nothing, the elvis expression already has type String, so requireNotNull receives a value that cannot be null. The comment above readPreviousRoute says as much. The outer call does a second check on every successful read and can never fail.

This is not a hot path in any serious sense, and I do not expect a measurable gain from dropping one null check. The readers are called from the dependency module of this screen, which asks for the previous route in two places. The better reason to remove the redundant check is that a reader of the code has to work out which of the two guards matters, and the present code needs a comment to settle that question.

The failure message has its own problem. It tells the developer to use ConnectedServicesDetailView.create(vin, previousRoute), but create also requires isInclusive, which has no default value. Anyone who follows the advice literally gets a compile error. The identifiers are inconsistent too: readPreviousRoute passes the literal "previousRoute", which is a parameter of create, while readVin passes KEY_ARGUMENT_VIN, which is the key used inside the Bundle. As the message points at create, the parameter name is the useful one in both cases.

I want one private helper, an extension on Bundle called requireString, that takes the key and the parameter name. It calls requireNotNull directly on the result of getString and supplies the message through the lambda. That overload of requireNotNull throws IllegalArgumentException, which is the type illegalArgument throws now, so code that catches this type keeps working. The lambda is evaluated only when the value is null, so a successful read builds no string, just as today. With this helper in place, illegalArgument has no remaining purpose. It is private to the companion object, so removing it cannot affect other files.

The alternative is to keep illegalArgument and only strip requireNotNull from both readers. That would remove the second check, but each reader would still repeat the lookup and the elvis, and each would still choose its own kind of identifier. Putting the lookup, the check and the message in one function makes the two readers differ only in the key and the name they pass. I keep the parameter name as a separate argument and do not derive it from the key, because "PREVIOUS_ROUTE" and "previousRoute" have different spellings and a conversion would be more code than the two literals.

The stale parameter list suggests that the message and the function are too easy to change separately. I therefore hold the quoted signature in a constant, CREATE_SIGNATURE, directly above create, with a short comment asking for the two to stay in step. Nothing enforces this, but whoever adds a fourth parameter will have the text in front of them. The names and signatures of create and of the public readers stay unchanged, so the navigation code and the module that call them need no adjustment.

Two inputs show the effect. If the Bundle holds "abc" under "PREVIOUS_ROUTE", readPreviousRoute returns "abc" now and returns "abc" afterwards, with one null check where there were two. If the Bundle is empty, readVin currently throws IllegalArgumentException with "Missing VIN! Please use ConnectedServicesDetailView.create(vin, previousRoute) method". Afterwards it throws the same type with "Missing vin! Please use ConnectedServicesDetailView.create(vin, previousRoute, isInclusive) method". For the route, the first part remains "Missing previousRoute!" and only the parameter list grows.

An empty string is not null, so it passes through both the present and the new readers, and I do not want to tighten that here. A key that is present with a null value makes getString return null, so it counts as missing both before and after. readIsInclusive keeps returning false for an absent flag. Its comment says that it never throws, unlike the other readers, and that remains true, so I leave it alone even though the message now mentions isInclusive.

A test should pin down that both string readers return exactly the stored value. It should also check that an empty Bundle makes each of them throw IllegalArgumentException, and that the message contains the right parameter name and all three parameters of create. A further case can confirm that readIsInclusive still returns false for the same empty Bundle. Since the message text changes, it still has to be checked whether any existing test or log filter matches the old wording, though that is probably not the case for a programming error like this one.

@@ -18,6 +18,9 @@
         private const val KEY_ARGUMENT_PREVIOUS_ROUTE = "PREVIOUS_ROUTE"
         private const val KEY_ARGUMENT_IS_INCLUSIVE = "IS_INCLUSIVE"
 
+        // Quoted in the error for a missing argument; keep it in step with the function below.
+        private const val CREATE_SIGNATURE = "create(vin, previousRoute, isInclusive)"
+
         fun create(vin: String, previousRoute: String, isInclusive: Boolean): ConnectedServicesDetailView {
             return ConnectedServicesDetailView().apply {
                 arguments = Bundle()
@@ -30,14 +33,16 @@
         }
 
         /**
-         * A missing route makes getString return null, and the elvis then throws through
-         * illegalArgument, so requireNotNull never gets a null.
+         * Throws an IllegalArgumentException when the route is missing.
          */
         fun readPreviousRoute(arguments: Bundle): String =
-            requireNotNull(arguments.getString(KEY_ARGUMENT_PREVIOUS_ROUTE) ?: illegalArgument("previousRoute"))
+            arguments.requireString(KEY_ARGUMENT_PREVIOUS_ROUTE, "previousRoute")
 
+        /**
+         * Throws an IllegalArgumentException when the VIN is missing.
+         */
         fun readVin(arguments: Bundle): String =
-            requireNotNull(arguments.getString(KEY_ARGUMENT_VIN) ?: illegalArgument(KEY_ARGUMENT_VIN))
+            arguments.requireString(KEY_ARGUMENT_VIN, "vin")
 
         /**
          * getBoolean returns false when the key is absent, so unlike the other readers this never
@@ -46,11 +51,13 @@
         fun readIsInclusive(arguments: Bundle): Boolean = arguments.getBoolean(KEY_ARGUMENT_IS_INCLUSIVE)
 
         /**
-         * Returns Nothing, which lets it sit on the right side of an elvis expression inside a
-         * String-typed reader.
+         * The single null check for required arguments. The error names the parameter of create
+         * rather than the Bundle key, and its text is built only when the value is missing.
          */
-        private fun illegalArgument(id: String): Nothing =
-            throw IllegalArgumentException("Missing $id! Please use ConnectedServicesDetailView.create(vin, previousRoute) method")
+        private fun Bundle.requireString(key: String, parameterName: String): String =
+            requireNotNull(getString(key)) {
+                "Missing $parameterName! Please use ConnectedServicesDetailView.$CREATE_SIGNATURE method"
+            }
     }
 
     @Composable
